Make the full-screen video adapter cope with calls that overlap its requests. Today a video asked for before load() still turns up and is announced afterwards, and two show() calls in a row both report back, with the later answer winning even if it belongs to the older request. A caller that plays the video straight from onAdLoad crashes the load callback and gets no playback events. Only the newest request should report, load() should abandon whatever is in flight, playing from onAdLoad should work with all its events, and a video should stop counting as loaded once playback starts.

The names matter here, because they do not match what the methods do. show() is the request, dismiss() is the playback, and load() is a reset that sets fullScreenAd to null. Between show() and the SDK's answer there is a stretch of time in which the adapter remembers nothing about having asked. Every problem I want to solve comes from that gap or from the order of steps once the answer arrives.

The first case is a reset during a request. load() clears fullScreenAd and does nothing else, while the anonymous listener passed to loadFullScreenVideoAd stays live. When its answer comes, onFullScreenVideoAdLoad writes the video into the field and calls onAdLoad without asking whether anyone still wants it. So a caller that has just reset the adapter finds it loaded again a moment later.

The second case is two show() calls close together. Each creates its own listener, and both listeners write to the same field and report to the same place. If the answers arrive out of order, the older one overwrites the newer. If the older one fails after the newer one has succeeded, the caller hears onAdError while a good video is being held, and nothing in the report tells the two apart.

The third case needs no overlap between requests at all, only a caller that plays as soon as it can. The load callback stores the video, calls ad.onAdLoad, and only then attaches the FullScreenAdListener, going through the fullScreenAd field again to do so. If the caller answers onAdLoad by calling dismiss(), the field is null by the time control returns, and the attach call throws a NullPointerException.

With concrete values, let V be the returned video. Under the present lines, fullScreenAd becomes V, onAdLoad runs, dismiss() calls V.showFullScreenVideoAd(activity) and sets the field to null, and then setFullScreenVideoAdInteractionListener is called on null. Even if the exception were swallowed, V would be playing with no listener. FullScreenAdListener is what passes on start, expose, click, complete and close, so the caller would never learn that the ad was closed. Under the new lines V gets its listener first, then onAdLoad runs, dismiss() plays V, and the callback has nothing left to do.

For the overlap I want each request to have an identity. A small inner class, VideoRequest, takes over the role of the anonymous listener, and the adapter keeps the newest instance in latestRequest. A request is current exactly while that field refers to it. Both result callbacks check this first and return without touching any state when it is false. show() replaces the field and load() sets it to null, which covers replacement and reset with one rule.

Take the reset example through both versions. show() starts request A, load() is called, and then A delivers V. At present fullScreenAd goes from null to V and onAdLoad fires. With the new lines load() leaves latestRequest null, A compares itself with null, and V is ignored, so fullScreenAd stays null and nothing is reported. If show() starts A and then B, an answer from A is ignored whether it is a video, a null or an error, and only B can change the adapter.

I considered a plain boolean saying that a request is running. It handles reset on its own, but not reset followed by a new show(): the flag is true again for B, and A's late answer passes as B's. A counter copied into each listener would work, but the listener object already is a unique token, so comparing references says the same with less. Refusing a second show() while one is pending is another option, yet it would leave that caller with no request of its own, and if the SDK never answered the first one the adapter would be stuck.

Letting the newest request win has a cost that I accept. If A succeeds and B then fails, A's video has been discarded and the caller only gets B's error. That is still one clear answer to the last question asked, and a caller can ask again. It also means that a caller counting one report per show() gets fewer reports when calls overlap, which is why the wanted outcome says so openly.

I deliberately do not clear latestRequest when an answer arrives. It would be tidy, but it would also silence a second callback from the same request. The SDK could conceivably deliver the load and afterwards an error for that same video, and today that error reaches the caller. Keeping the request current until show() or load() moves on preserves this, at the price of holding one small object slightly longer. The field is assigned before loadFullScreenVideoAd is called, so an answer given synchronously is recognised too.

dismiss() has a milder form of the same ordering problem. It calls showFullScreenVideoAd while the field still holds the video and clears the field afterwards. If the SDK delivers a playback event during that call, a listener that reacts with dismiss() would play the same video twice. I take the video into a local, clear the field, and then play. One consequence is that if showFullScreenVideoAd throws, the video is already dropped and cannot be retried, which fits the rule that each video plays at most once.

Some behaviour around this should stay as it is. A null video from the current request still overwrites the field and is reported as PLATFORM_ERROR with the text "ad list is empty!", and an SDK error is still passed on with its message. A failed request leaves a video that is already held alone. The success path calls ad.onAdLoad without a null check today, and I leave that, since the playback listener also relies on a listener being set. onFullScreenVideoCached remains empty. reportError keeps its static signature, but its comment mentions an anonymous callback, which will no longer exist, so that has to be reworded, as does the description at the top.

I add no locking. The SDK probably delivers these callbacks on the main thread, where the adapter is probably called as well, and the existing fields already assume as much. What I still have to check is how callers use load(): anyone who calls show() and then load() and nevertheless expects the video would now wait in vain. Given that load() only ever throws things away, I expect it serves as a reset or cleanup.

The tests should use a fake TTAdNative placed in the public adNative field that records the listeners it receives, so answers can be given in any order. They should pin down that a result after load() leaves isLoaded() false and reports nothing, that with two requests only the second one's video or error gets through, and that the same holds when the first answers last. A further test should call dismiss() from inside onAdLoad and check that nothing is thrown, that the video had its interaction listener before it was played, and that it was played once. The last should call dismiss() again from within playback and expect no second play.

@@ -1,8 +1,10 @@
 /*
  * Adapts the ad SDK's full-screen video ad to InterstitialAdapter. show requests a video for the
- * configured slot and, on success, reports the load and attaches a FullScreenAdListener that
- * forwards playback events. dismiss plays the held video on the given activity and drops the
- * reference, so each loaded video plays at most once. load only clears the reference.
+ * configured slot and, on success, attaches a FullScreenAdListener that forwards playback events
+ * and then reports the load. Only the newest request counts: results of requests replaced by a
+ * later show, or abandoned by load, are ignored. dismiss drops the reference to the held video and
+ * plays it on the given activity, so each loaded video plays at most once. load clears the
+ * reference and abandons the request in flight.
  */
 package ad.pangolin;
 
@@ -28,6 +30,10 @@
     public ArrowSource source;
     public TTAdNative adNative;
 
+    // The newest request, or null once load has abandoned it. It stays set after its result has
+    // arrived, so that a later callback of the same request is still passed on.
+    private VideoRequest latestRequest;
+
     /**
      * Unlike the other adapters, the source comes from the caller, so events are reported under
      * whichever ArrowSource is given.
@@ -44,7 +50,7 @@
     }
 
     /**
-     * Does nothing without a listener. It is static so the anonymous SDK callback can use it.
+     * Does nothing without a listener. VideoRequest uses it to pass on the failure of a request.
      */
     public static void reportError(PangolinVideoInterstitialAd ad, AdError2 error) {
         if (ad.ad != null) {
@@ -73,10 +79,16 @@
 
     @Override
     public void load() {
-        // Only drops the reference; the previous video object is not destroyed here.
+        // Only drops the reference; the previous video object is not destroyed here. A request in
+        // flight cannot be stopped, but its result no longer counts.
         fullScreenAd = null;
+        latestRequest = null;
     }
 
+    /**
+     * Requests a video. A request still in flight is replaced, and only the new one reports a
+     * result. The listener may call dismiss directly from onAdLoad.
+     */
     @Override
     public void show(Activity activity) {
         if (slot == null) {
@@ -96,43 +108,64 @@
                 .setOrientation(1)
                 .build();
 
-        adNative.loadFullScreenVideoAd(slotModel, new TTAdNative.FullScreenVideoAdListener() {
-            @Override
-            public void onError(int i, String error) {
-                reportError(PangolinVideoInterstitialAd.this, new AdError2(AdErrorCode.PLATFORM_ERROR, error));
-            }
-
-            @Override
-            public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
-                // The result is stored before the null check, so isLoaded reflects it at once.
-                // onAdLoad is sent before the interaction listener is attached.
-                fullScreenAd = ttFullScreenVideoAd;
-
-                if (fullScreenAd == null) {
-                    reportError(PangolinVideoInterstitialAd.this, new AdError2(AdErrorCode.PLATFORM_ERROR, "ad list is empty!"));
-                } else {
-                    ad.onAdLoad(getSource());
-                    fullScreenAd.setFullScreenVideoAdInteractionListener(new FullScreenAdListener(PangolinVideoInterstitialAd.this));
-                }
-            }
-
-            // Nothing is done when caching completes; the ad already counts as loaded from the
-            // load callback.
-            @Override
-            public void onFullScreenVideoCached() {
-
-            }
-        });
+        // Set before the call, so that a result delivered synchronously is recognised as well.
+        VideoRequest request = new VideoRequest();
+        latestRequest = request;
+        adNative.loadFullScreenVideoAd(slotModel, request);
     }
 
     @Override
     public void dismiss(Activity activity) {
-        // Nulling after showFullScreenVideoAd makes a repeat call do nothing until the next
-        // successful load.
-        if (fullScreenAd != null) {
-            fullScreenAd.showFullScreenVideoAd(activity);
+        // Nulling before showFullScreenVideoAd makes a repeat call do nothing until the next
+        // successful load, even when it comes from a playback event.
+        TTFullScreenVideoAd video = fullScreenAd;
+        if (video != null) {
             fullScreenAd = null;
+            video.showFullScreenVideoAd(activity);
         }
 
     }
+
+    /**
+     * Receives the result of a single show call and drops it when that call is no longer the
+     * newest one.
+     */
+    private class VideoRequest implements TTAdNative.FullScreenVideoAdListener {
+
+        private boolean isCurrent() {
+            return latestRequest == this;
+        }
+
+        @Override
+        public void onError(int i, String error) {
+            if (isCurrent()) {
+                reportError(PangolinVideoInterstitialAd.this, new AdError2(AdErrorCode.PLATFORM_ERROR, error));
+            }
+        }
+
+        @Override
+        public void onFullScreenVideoAdLoad(TTFullScreenVideoAd video) {
+            if (!isCurrent()) {
+                return;
+            }
+
+            // The result is stored before the null check, so isLoaded reflects it at once.
+            fullScreenAd = video;
+
+            if (video == null) {
+                reportError(PangolinVideoInterstitialAd.this, new AdError2(AdErrorCode.PLATFORM_ERROR, "ad list is empty!"));
+            } else {
+                // onAdLoad comes last, because the listener may play the video from inside it.
+                video.setFullScreenVideoAdInteractionListener(new FullScreenAdListener(PangolinVideoInterstitialAd.this));
+                ad.onAdLoad(getSource());
+            }
+        }
+
+        // Nothing is done when caching completes; the ad already counts as loaded from the
+        // load callback.
+        @Override
+        public void onFullScreenVideoCached() {
+
+        }
+    }
 }
